Redoing a typed character can fail after it has already changed something. If the target editor turns out not to be one we can type into, the redo gives up, but by then the open completion lookup has lost a character from its prefix and no longer matches the text. A redo that cannot type should leave the lookup alone.

Failed redos are also hard to diagnose, because every cause ends in the same bare false. Once a redo has finished, the request's debug text should briefly say how it ended. Before any redo the text stays as it is, and when a redo succeeds or fails does not change.

The trouble in `redo` is its order. It resolves `editorId`, asks `LookupManager` for the active lookup and calls `truncatePrefix` on it, and only afterwards resolves `editorId` again and checks that the result is an `EditorImpl`. The truncation only makes sense as preparation for typing: the prefix gives up one character because `editor.type` is about to supply it again. When the cast fails, the method returns false with the first half done and the second half never attempted.

Take `charTyped` = 'o', an active lookup whose prefix is "fo", and an editor that resolves but is not an `EditorImpl`. Today the prefix goes down to "f", nothing is typed, and the result is false. With the check moved ahead of the lookup, the result is still false but the prefix stays "fo". If the editor cannot be resolved at all, the present code passes null to `getActiveLookup`, which probably finds nothing, so that case is most likely harmless today. It still reads better if no lookup is requested for an editor that does not exist.

The second weakness is that the Boolean hides the cause. False can mean that the id no longer resolves, that the editor is of the wrong kind, or that `updatePatchAfterRedo` returned null while the request was not executing. True is also ambiguous, since it covers both an updated patch and a null answer excused by `status.isExecuting`. `debugDescription` is where someone would look for this, and it only offers the character and the patch.

I could fix the order alone by swapping two statements, but the redo would remain opaque. Writing a log message at each early return would tell the story once, away from the request it belongs to. Keeping the outcome on the request lets its own description carry it wherever that text is used, including the message `assertClientId` builds from it. So the typing moves into a private function that returns one of five outcomes, each knowing whether it counts as success, and `redo` converts that to the Boolean its signature requires.

The success rule has to survive exactly. The current expression evaluates `updatePatchAfterRedo` first and reads `status.isExecuting` only when that gives null. A `when` with those two conditions in the same order keeps both the evaluation order and the short circuit, and its else branch is the old false. The undo history token is still refreshed first, even on a redo that then fails, because I have no reason to alter that.

Stale information is the main edge case for the stored outcome. A request may be redone more than once, and typing may throw. I therefore clear the field before replaying and set it only once an outcome exists, so a description taken in the middle of a redo, or after one that threw, does not repeat an older result. The field is volatile because the debug text is possibly read on a different thread from the one that types; that costs almost nothing here.

For a request with 'a' that has never been redone, the description still begins "Type key request 'a' Patch: ". After a redo whose editor is gone, it begins "Type key request 'a' (last redo: editor not found) Patch: ". The extra words sit before the patch because the patch print may be long. Anything comparing the whole text after a redo would notice, which is the requested difference. The raw typed handler that constructs this request is unaffected, since the constructor keeps its parameters.

A test should pin down that an editor other than `EditorImpl` yields false with the lookup prefix intact, and that an ordinary editor still gets the truncation followed by the typed character. It should also cover a null answer from `updatePatchAfterRedo` with the request executing and not executing, expecting true and false, and check the description before and after each.

@@ -1,7 +1,8 @@
 /*
  * Models one typed character as a request. redo types the character into the editor again while
  * recording the changes into a fresh patch. createModel sends only the character and the editor
- * id, not the patch, so the backend repeats the typing itself.
+ * id, not the patch, so the backend repeats the typing itself. A redo that finds no editor to type
+ * into leaves the active lookup alone, and the debug text tells how the last redo ended.
  */
 package com.jetbrains.rdclient.editorActions.cwm
 
@@ -23,6 +24,14 @@
 import com.jetbrains.rdclient.requests.FrontendAsyncRequestWithImmediateResult
 import com.jetbrains.rdclient.requests.FrontendRebaseSession
 
+private enum class TypeKeyRedoOutcome(val isSuccessful: Boolean, val description: String) {
+  PATCH_UPDATED(true, "patch updated"),
+  STILL_EXECUTING(true, "patch not updated, request still executing"),
+  PATCH_NOT_UPDATED(false, "patch not updated"),
+  EDITOR_NOT_FOUND(false, "editor not found"),
+  EDITOR_NOT_SUPPORTED(false, "editor not supported")
+}
+
 @Suppress("EXPERIMENTAL_API_USAGE", "UnstableApiUsage")
 class FrontendTypeKeyRequest(
   patch: RdPatch,
@@ -33,24 +42,38 @@
 ) : FrontendAsyncRequestWithImmediateResult(session, patch, resetUndoHistoryToken), FrontendTypeKeyRequestBase {
   override fun isBatchingAllowed(): Boolean = true
 
+  // Null before the first redo, while a redo is running and after a redo that threw.
+  @Volatile
+  private var lastRedoOutcome: TypeKeyRedoOutcome? = null
+
   override fun redo(rebaseSession: FrontendRebaseSession): Boolean {
     resetUndoHistoryToken?.refresh()
-    // Looks up the active lookup before the editor check, so it runs even when the editor is not
-    // an EditorImpl.
-    val activeLookup = LookupManager.getActiveLookup(editorId.toEditorOrNull()) as? LookupImpl
+    lastRedoOutcome = null
+    val outcome = replayTyping()
+    lastRedoOutcome = outcome
+    return outcome.isSuccessful
+  }
+
+  private fun replayTyping(): TypeKeyRedoOutcome {
+    // Checks the editor before touching the lookup, so a redo that cannot type has no side effect
+    // on the lookup's prefix.
+    val resolvedEditor = editorId.toEditorOrNull() ?: return TypeKeyRedoOutcome.EDITOR_NOT_FOUND
+    val editor = resolvedEditor as? EditorImpl ?: return TypeKeyRedoOutcome.EDITOR_NOT_SUPPORTED
+
+    val activeLookup = LookupManager.getActiveLookup(editor) as? LookupImpl
     if (activeLookup != null) {
       // Shortens the active lookup's prefix by one character before the character is typed again.
       activeLookup.truncatePrefix(false, 1, false)
     }
 
-    // Redo fails with false if the editor is gone or is not an EditorImpl.
-    val editor = editorId.toEditorOrNull() as? EditorImpl ?: return false
-
     val patchAfterRedo = session.getEngine().recordChanges("Redoing type '$charTyped'") {
       editor.type(charTyped.toString())
     }
-    // Succeeds if updating with the new patch returns non-null or the request is still executing.
-    return updatePatchAfterRedo(patchAfterRedo) != null || status.isExecuting
+    return when {
+      updatePatchAfterRedo(patchAfterRedo) != null -> TypeKeyRedoOutcome.PATCH_UPDATED
+      status.isExecuting -> TypeKeyRedoOutcome.STILL_EXECUTING
+      else -> TypeKeyRedoOutcome.PATCH_NOT_UPDATED
+    }
   }
 
   override fun createModel(): RdRequest {
@@ -62,7 +85,11 @@
   }
 
   /**
-   * The debug text includes the patch even though createModel never sends it.
+   * The debug text includes the patch even though createModel never sends it. Once a redo has
+   * finished, the text also tells how the last one ended.
    */
-  override fun debugDescription(): String = "Type key request '$charTyped' Patch: ${patch.printToString()}"
+  override fun debugDescription(): String {
+    val redoDescription = lastRedoOutcome?.let { " (last redo: ${it.description})" }.orEmpty()
+    return "Type key request '$charTyped'$redoDescription Patch: ${patch.printToString()}"
+  }
 }
